Tapping a course whose state is "cg" opens the quiz at once and closes the course list, with no chance to back out. The list itself warns, through the "day" state, that a course can only be attempted once a day, so a stray tap probably spends the day's attempt. Before the quiz opens, ask the user to confirm, showing the course name and the once-a-day rule. Let users who find the question tiresome tick "don't ask again", and remember that choice across launches. Every other course state must behave exactly as it does now.

Today a row tap reaches isShowTips through the shared click listener. The MyCourse comes from the tag on video_layout. After the null-tag guard and the "模拟试卷" title check, the method branches on cgstate. Five of the six states are harmless. "out", "not", "day" and "doing" only show a toast. "look" opens OrderSecondListActivity and leaves this screen on the back stack. The "cg" branch is different: it calls startActivity with QuestionActivity.getIntent(this, myCourse) and then finish(). One tap, possibly a mis-tap while scrolling, takes the user straight into the quiz and throws the list away.

That matters because of the "day" branch and its toast "一天只能闯关一次". The server probably switches a course from "cg" to "day" once the day's attempt has started. So entering the quiz is not something a user can try and cheaply undo. Pressing back from the quiz does not even return to the list, because the list has already been finished. A confirmation step is the natural fix. It also needs a way to turn it off, since a regular user taps into quizzes every day and would soon find the question tiresome.

I keep the change inside the "cg" branch. The branch stops launching directly and calls a new confirmStartQuiz(myCourse). The launch itself moves into startQuiz(myCourse), which does exactly what the branch does now: startActivity with QuestionActivity.getIntent(this, myCourse), then finish(). Keeping the launch in one method means the confirmed path and the "don't ask again" path start the quiz the same way. That includes finishing the list, which callers opening this screen from CourseListAdapter and CurriculumFragmen rely on today only indirectly, through what the back stack looks like.

confirmStartQuiz first checks the stored preference. If the user has opted out, it goes straight to startQuiz, and the behaviour is identical to the current code. Otherwise it builds an AlertDialog with the title "开始闯关". The message is the course name in 《》 on the first line, then "每天只能闯关一次，确定现在开始闯关吗？". The second line restates the rule the "day" toast already gives, so the rule is the same in both places. There are two buttons, "开始" and "取消", and a CheckBox labelled "不再提示" set as the dialog's view. The positive button saves the opt-out only if the box is ticked, clears the dialog reference and calls startQuiz. The negative button just dismisses. Ticking the box and then cancelling stores nothing. That is deliberate: opting out should only take effect together with an actual start.

I could have put a confirmation on every state that navigates, including "look". "look" only opens a replay screen and keeps the list alive underneath, so a mis-tap there costs nothing, and a dialog on it would be pure friction. Another option is to move the decision into CourseFeeListAdapter by disabling or styling rows. But the adapter only receives the list and the click listener, and all the state routing already lives in isShowTips. Putting the confirmation anywhere else would split one decision across two classes.

For persistence I use SharedPreferences with a file name and key of its own, PREFS_NAME "course_fee_list" and KEY_SKIP_QUIZ_CONFIRM "skip_quiz_confirm". I don't touch the serialized caches "courselistssaaa" and "courselistmm" that onCreate reads and writes through Utils. Those hold course lists, and mixing a UI setting into them would change a stored format other code reads. A separate boolean defaulting to false means existing installs see the dialog on their first "cg" tap after the update. I write it with commit() rather than apply() so it works no matter how old the target platform is. The value is a single boolean written once, so the synchronous write costs nothing noticeable.

Two lifecycle details need handling. First, a quick double tap on a row could stack two dialogs. confirmStartQuiz therefore returns early when mQuizConfirmDialog is non-null and showing. Second, if the activity is destroyed while the dialog is up, for example by rotation or by the system, Android logs a leaked-window error. So I add onDestroy, which dismisses the dialog if it is showing, nulls the field and then calls super.onDestroy(). The positive button nulls the field before startQuiz runs finish(). The later onDestroy then finds nothing to dismiss, and the framework has already closed the dialog after the click.

The class imports need AlertDialog, Context, DialogInterface and SharedPreferences from the platform, plus CheckBox next to the existing Toast import. All of these are Android SDK classes in the same families the file already uses, so no new library is involved.

Some edge cases follow from where the new code sits. A row with no tag still hits the existing null check and shows "请先登录" before any of this runs. A course whose name contains "模拟试卷" is still caught by the title check first, so it never shows the dialog, whatever its state. confirmStartQuiz is only reached after myCourse.getClassName().toString() has already succeeded, so the class name is non-null inside it. I don't add a second null check for the message. An unknown or null cgstate still falls through every branch and does nothing, as the comment above the branches says.

That comment currently states that cg opens QuestionActivity and finishes this screen. After the change it would be incomplete, so I reword it. cg first asks for confirmation unless the user chose not to be asked again, and then opens QuestionActivity and finishes. The rest of the comment stays as it is. The comment on the field documents the preference file and the dialog reference, so a later reader can find where the opt-out lives.

Here are two concrete inputs. Take a course named "第一章 解剖" with cgstate "cg" on a fresh install. Today the tap opens QuestionActivity and the list is gone. With the change, the tap shows a dialog reading "《第一章 解剖》" and then "每天只能闯关一次，确定现在开始闯关吗？". "取消" leaves the user on the list with nothing stored. "开始" with the box unticked opens QuestionActivity and finishes, and the next "cg" tap asks again. "开始" with the box ticked stores skip_quiz_confirm as true, and every later "cg" tap goes straight to QuestionActivity as today. The second input is a course with cgstate "look". It opens OrderSecondListActivity with "title" and "cid", exactly as before, with no dialog.

A test should pin down the following. A "cg" tap with no stored preference shows the dialog and does not yet start QuestionActivity. The positive button starts QuestionActivity and finishes the activity. The negative button does neither, even with the box ticked, and leaves the preference false. A ticked positive press makes the next "cg" tap skip the dialog. Every other state and the "模拟试卷" title produce the same toasts and intents as before. A second tap while the dialog is showing does not open a second one, and destroying the activity with the dialog open dismisses it cleanly. There is no in-app switch to bring the confirmation back once it is turned off. Clearing app data resets it, and a settings entry can come later if users ask for one.

@@ -8,10 +8,15 @@
  */
 package com.calvera.medical.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -37,6 +42,11 @@
 	private PullToRefreshListView list;
 	private CourseFeeListAdapter mAdapter;
 	private List<MyCourse> Courselist,Courselist2;
+	/** 进入闯关前确认框的"不再提示"开关所在的 SharedPreferences 文件名及键 */
+	private static final String PREFS_NAME = "course_fee_list";
+	private static final String KEY_SKIP_QUIZ_CONFIRM = "skip_quiz_confirm";
+	/** 当前显示的闯关确认框，界面销毁时关闭 */
+	private AlertDialog mQuizConfirmDialog;
 	/**
 	 * One listener serves both the title-bar login text and each course row; a row carries its
 	 * MyCourse as the tag of its video_layout view.
@@ -106,6 +116,16 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭尚未处理的闯关确认框，避免窗口泄漏
+		if (mQuizConfirmDialog != null && mQuizConfirmDialog.isShowing()) {
+			mQuizConfirmDialog.dismiss();
+		}
+		mQuizConfirmDialog = null;
+		super.onDestroy();
+	}
 	/**
 	 * 点击item判断传入的数据然后进行下一步操作
 	 */
@@ -123,7 +143,8 @@
 			UIUtilities.showToast(CourseFeeListActivity.this, "请前往听课网站下载试卷");
 		}else{
 		// out, not, day and doing only show a toast; look opens OrderSecondListActivity with the
-		// title and cid; cg opens QuestionActivity and finishes this screen. Any other value, null
+		// title and cid; cg first asks for confirmation (unless the user chose not to be asked
+		// again) and then opens QuestionActivity and finishes this screen. Any other value, null
 		// included, does nothing.
 		if("out".equals(cgstate)){//1.过期
 			UIUtilities.showToast(CourseFeeListActivity.this, "答题时间过期了");
@@ -139,9 +160,70 @@
 			it.putExtra("cid", myCourse.getCid());
 			startActivity(it);
 		}else if("cg".equals(cgstate)){//6.到答题界面去答题
-			startActivity(QuestionActivity.getIntent(this, myCourse));
-			finish();
-		}
-		}
+			confirmStartQuiz(myCourse);
+		}
+		}
+	}
+
+	/**
+	 * 进入闯关答题前弹出确认框；用户勾选"不再提示"并开始后，以后直接进入答题
+	 */
+	private void confirmStartQuiz(final MyCourse myCourse) {
+		if (isSkipQuizConfirm()) {
+			startQuiz(myCourse);
+			return;
+		}
+		// 确认框已在显示时不再重复弹出
+		if (mQuizConfirmDialog != null && mQuizConfirmDialog.isShowing()) {
+			return;
+		}
+		final CheckBox skipBox = new CheckBox(this);
+		skipBox.setText("不再提示");
+		String message = "《" + myCourse.getClassName() + "》\n"
+				+ "每天只能闯关一次，确定现在开始闯关吗？";
+		mQuizConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("开始闯关")
+				.setMessage(message)
+				.setView(skipBox)
+				.setPositiveButton("开始", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (skipBox.isChecked()) {
+							setSkipQuizConfirm(true);
+						}
+						mQuizConfirmDialog = null;
+						startQuiz(myCourse);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mQuizConfirmDialog.show();
+	}
+
+	/**
+	 * 跳转到答题界面并关闭当前列表
+	 */
+	private void startQuiz(MyCourse myCourse) {
+		startActivity(QuestionActivity.getIntent(this, myCourse));
+		finish();
+	}
+
+	private boolean isSkipQuizConfirm() {
+		return getQuizPrefs().getBoolean(KEY_SKIP_QUIZ_CONFIRM, false);
+	}
+
+	private void setSkipQuizConfirm(boolean skip) {
+		getQuizPrefs().edit().putBoolean(KEY_SKIP_QUIZ_CONFIRM, skip).commit();
+	}
+
+	private SharedPreferences getQuizPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 }
